Page listeners are told about a page only when its last file arrives. A page can also start to count as loaded in two other ways: the edition finishes loading while the page still waits for files, or loading starts again and the page has nothing left to fetch. In both cases isPageLoaded switches from false to true, but listeners hear nothing, so a reader waiting on that page can stay in its loading state. Listeners should be called once for every such switch, including pages whose files never arrived, and never for pages that are still pending after a restart.

The contract that matters here is between isPageLoaded and the page listeners. A screen asks isPageLoaded once, gets false, and then relies on its listener to learn when the answer changes. PDFDetailsEditionStatusController uses the class this way: it registers a listener and also exposes isPageLoaded for its edition. If the answer can turn true without a call, the screen has no reason to ask again.

Today only onElementLoaded posts to the listeners, and only when it sets isLoaded on a page. finishLoading just removes the entry from statuses. Since isPageLoaded falls back to true when the lookup yields null, removing the entry turns every pending page into a loaded one, silently. EditionFilesDownloader calls finishLoading when progressValue reaches totalCount and also from a second place, which is probably the failure or cancel path. On that second path pending pages are to be expected. On the first one, a last onElementLoaded that comes after the removal finds no entry and returns, so its page is lost for the listeners too.

startLoading has the same gap in a smaller form. Calling it again for an edition replaces the list, and a page whose new queue is empty starts complete. If that page was pending in the old list, its answer goes from false to true with no call. The same holds for a page that lies beyond the end of a shorter new list, because isPageLoaded reports true there as well.

Take edition "42" with two pages, where page 0 is complete and page 1 waits for types "pdf" and "thumb", of which only "pdf" has arrived. isPageLoaded("42", 1) is false. With the present code, finishLoading("42") makes it true and no listener runs. With the new code, the answer becomes true in the same way, and each listener gets one call with ("42", 1). Page 0 is skipped, since it was already complete.

For a restart, suppose pages 0, 1 and 2 are all pending, and the new queues are empty for page 0 and hold one element each for pages 1 and 2. Today nothing is posted, although page 0 now counts as loaded. The new code takes the previously pending pages 0, 1 and 2, subtracts the newly pending pages 1 and 2, and reports only page 0. Pages 1 and 2 are reported later, when their elements arrive or loading finishes. A first start has no previous list, so it reports nothing, as before.

The delicate part is keeping the notification at exactly one. onElementLoaded may already hold a page status while finishLoading removes the list, so reading isLoaded without the lock could let both of them report the page. I therefore make finishLoading and startLoading claim pending pages under the same per-page lock, setting isLoaded to true as they do so. Whichever side gets the lock first reports the page, and the other sees isLoaded and stays quiet. In startLoading, the set of newly pending pages has to be computed before the new list is put into the map. Otherwise an element could complete a new page between the put and the check, and that page would be reported twice.

Another option is to make isPageLoaded remember unfinished pages and keep answering false after finishLoading. That changes what callers get today: a page whose download failed would then stay in loading with nothing left to complete it. Having the downloader call the listeners itself is no better, because it would have to know which pages are still pending, and that knowledge lives here. Reporting the switch where it happens leaves both public signatures and every isPageLoaded answer as they are.

One consequence has to be accepted on purpose: listeners are now also called for pages whose files never came. This matches isPageLoaded, which already says true for them, but the listener in PDFDetailsEditionStatusController still has to be checked to confirm that it copes with a missing file. The calls keep going through baseHandlerUtils.post, outside any lock, and nothing is posted when no page switched. If loading starts again before a posted call runs, a listener can briefly hear about a page that is pending once more; that page gets its own call when it completes in the new run.

Tests should pin down the finish case with one complete and one pending page, expecting a single call for the pending one, and a finish with every page complete, expecting none. A late onElementLoaded after finishLoading should add no second call. For the restart, one test should mix an empty and a non-empty new queue, and another should use a shorter new list. In each of them, the pages reported should be exactly those where isPageLoaded went from false to true.

@@ -1,8 +1,9 @@
 /*
  * Tracks which file types of each page have arrived for editions being downloaded, and tells page
- * listeners through BaseHandlerUtils when a page becomes complete. startLoading seeds an entry
- * from the same per-page queues the downloader uses, onElementLoaded ticks off types, and
- * finishLoading drops the entry.
+ * listeners through BaseHandlerUtils when a page starts to count as loaded. startLoading seeds an
+ * entry from the same per-page queues the downloader uses, onElementLoaded ticks off types, and
+ * finishLoading drops the entry. Each of the three can turn a pending page into a loaded one, and
+ * each reports the pages it turned.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -36,33 +37,67 @@
     private val pageLoadedListeners = CopyOnWriteArrayList<(editionId: String, page: Int) -> Unit>()
 
     fun startLoading(pagesModel: PagesModel) {
+        val editionId = pagesModel.getEditionId()
         // A page with an empty queue starts complete; calling again for the same edition replaces
         // its progress.
-        statuses[pagesModel.getEditionId()] = downloadModelProvider.getDownloadModels(pagesModel).mapIndexed { page, queue ->
+        val newStatuses = downloadModelProvider.getDownloadModels(pagesModel).mapIndexed { page, queue ->
             PageLoadingStatus(page, queue.isEmpty(), queue.map { PageLoadingObject(it.type) })
         }
+        // Collected before the new list is published, so a page that onElementLoaded completes
+        // right afterwards is not reported here as well.
+        val stillPending = newStatuses.indices.filterNot { newStatuses[it].isLoaded }.toSet()
+        val previousStatuses = statuses.put(editionId, newStatuses) ?: return
+        notifyPagesLoaded(editionId, completePendingPages(previousStatuses) - stillPending)
     }
 
     fun onElementLoaded(editionId: String, page: Int, type: String) {
         // Unknown editions or out-of-range pages are ignored.
         val pageStatus = statuses[editionId]?.getOrNull(page) ?: return
         // The check-and-set on isLoaded runs under the page's lock, so a page turns complete, and
-        // notifies, exactly once even if two of its elements finish together.
+        // notifies, exactly once even if two of its elements finish together or the entry is
+        // dropped or replaced meanwhile.
         synchronized(pageStatus) {
             pageStatus.loadingObjects.firstOrNull { it.type == type && !it.isLoaded }?.isLoaded = true
             if (pageStatus.isLoaded || pageStatus.loadingObjects.any { !it.isLoaded }) return
             pageStatus.isLoaded = true
         }
-        // Listeners run through baseHandlerUtils, outside the lock.
-        baseHandlerUtils.post { pageLoadedListeners.forEach { it(editionId, page) } }
-    }
-
-    fun finishLoading(editionId: String) {
-        statuses.remove(editionId)
+        notifyPagesLoaded(editionId, listOf(page))
     }
 
     /**
-     * Pages beyond the list also report true.
+     * All pages count as loaded from here on, even those whose files never arrived, so listeners
+     * are told about every page that was still pending.
+     */
+    fun finishLoading(editionId: String) {
+        val pageStatuses = statuses.remove(editionId) ?: return
+        notifyPagesLoaded(editionId, completePendingPages(pageStatuses))
+    }
+
+    /**
+     * Marks the pending pages of a dropped list as complete and returns their indexes. Pages that
+     * onElementLoaded has already completed, and reported, are left out.
+     */
+    private fun completePendingPages(pageStatuses: List<PageLoadingStatus>): List<Int> =
+        pageStatuses.indices.filter { page ->
+            val pageStatus = pageStatuses[page]
+            synchronized(pageStatus) {
+                val wasPending = !pageStatus.isLoaded
+                pageStatus.isLoaded = true
+                wasPending
+            }
+        }
+
+    private fun notifyPagesLoaded(editionId: String, pages: List<Int>) {
+        if (pages.isEmpty()) return
+        // Listeners run through baseHandlerUtils, outside the page locks.
+        baseHandlerUtils.post {
+            pages.forEach { page -> pageLoadedListeners.forEach { it(editionId, page) } }
+        }
+    }
+
+    /**
+     * Pages beyond the list and editions without an entry also report true. Listeners are told
+     * whenever the answer for a page switches from false to true.
      */
     fun isPageLoaded(editionId: String, page: Int) = statuses[editionId]?.getOrNull(page)?.isLoaded ?: true
 
